Ticking or unticking a file inside an expanded group can flip the group's own check state, and the row is then redrawn badly. The redraw targets the position the group had when its row was last bound. If groups have moved since, another row is refreshed and the right one keeps a stale check box. Even at the right position, the whole row is rebound, so the nested file list is rebuilt while the user is working in it. A file toggle should update the check box of its own group and leave the nested list alone.

The problem sits in the onSelectionChanged callback that each group row gives to its nested JunkFileAdapter. The callback recomputes whether every file in item.list is checked. If that differs from item.checked, it stores the new value and calls notifyItemChanged(index). The state change is correct, because item is the group object itself. Both faults are in the redraw that follows.

The first fault is the position. The index value is read from holder.bindingAdapterPosition while the row is being bound, and the callback keeps that number for as long as the binding lives. RecyclerView does not rebind a row merely because a row above it was inserted or removed, so the number can go stale. Take three groups at positions 0, 1 and 2, and remove the first with an ordinary removal notification. The third group now sits at position 1, but its callback still holds 2. Ticking its last unchecked file sets item.checked to true and notifies position 2, where no row exists, so its box still shows ic_select_no. After an insertion above, the stale number would refresh a neighbouring group instead.

The second fault appears even when nothing has moved. A plain notifyItemChanged asks for a full bind, and a full bind creates a new JunkFileAdapter and a new LinearLayoutManager for rlList. Take a group of two files with one already checked. Ticking the other one makes isChecked true while item.checked is false, so the nested list is thrown away and built again in order to change one icon. If the layout lets rlList scroll on its own, its scroll position goes too. With RecyclerView's default change animation, the row may also cross-fade into a different holder.

For the position, I want to look the group up when the toggle happens. Reading holder.bindingAdapterPosition inside the callback would be the smallest change, but it can return NO_POSITION while the adapter has updates that are not yet laid out, and it ties the answer to a view holder when the callback is really about a group. Searching items for the same object answers the right question. I compare with === because two groups could be equal by value, depending on how JunkGroup is declared, and only this instance has just changed. The search is linear, but a list of junk categories is probably short, and it runs only when a group's state flips.

For the rebuild, a payload is the mechanism RecyclerView already offers, and BaseQuickAdapter passes payloads to an onBindViewHolder overload that also receives the item. Setting the cb image straight from the callback would be shorter, but it would write to a view that may have been recycled for another group. With a payload, RecyclerView chooses the holder. If the row has no bound holder at that moment, it gets a normal full bind later, which reads item.checked anyway. The default item animator also reuses the same holder when a payload is present, which keeps the nested list in place.

The partial bind has to be strict about when it applies. It runs only if there is an item and every payload is PAYLOAD_CHECKED; anything else goes to super, which performs the full bind as before. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Both paths should set the icon through one small helper, so that the choice between ic_selected and ic_select_no is not written twice.

If the group is no longer in items, the lookup gives -1 and there is no row to refresh, so I skip the notification. The callback still stores the new check state, and onGroupChanged still fires, as it does now for every file toggle. The file's own row does not depend on the group redraw either: a toggle that leaves the group's state unchanged triggers no group notification today, so JunkFileAdapter probably redraws that row itself. That is worth a quick check.

Full binds stay available to everyone else. JunkGroupClickListener calls adapter.notifyItemChanged with a position and no payload, so it still gets a row rebuilt from the current files. The comments that describe redrawing and the captured position need to match the new behaviour.

A test should pin down both halves. In the removal example, ticking the last file of the moved group should notify position 1 and turn that group's box to ic_selected. In the two-file example, rlList.adapter should be the same instance before and after the toggle, while the box changes. Unticking a file in a fully checked group should show the reverse, and onGroupChanged should fire once per toggle.

@@ -2,8 +2,9 @@
  * Shows one collapsible row per JunkGroup with its name, total size, expand arrow and group check
  * box. Each row nests a JunkFileAdapter for the group's files. Check state flows both ways:
  * tapping the group box sets every child's flag, and a child toggle recomputes whether all
- * children are checked. Each change redraws the group row and fires onGroupChanged so the owner
- * can update totals.
+ * children are checked. Tapping the row or its box rebinds the whole row, while a child toggle that
+ * flips the group redraws only the group check box and leaves the nested list in place. Each change
+ * fires onGroupChanged so the owner can update totals.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class JunkGroupAdapter: BaseQuickAdapter<JunkGroup, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches nothing but the group check box.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * 勾选状态或者折叠状态被修改时，向外界回调
      */
@@ -27,6 +33,35 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_junk_group, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JunkGroup?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure check box change needs the full bind.
+        if(item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindChecked(AdapterJunkGroupBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindChecked(binding: AdapterJunkGroupBinding, item: JunkGroup) {
+        binding.cb.setImageResource(if(item.checked) R.drawable.ic_selected else R.drawable.ic_select_no)
+    }
+
+    /**
+     * Redraws the check box of the given group at the position it has now, which may differ from
+     * the one it was bound at. Does nothing if the group has left the list.
+     */
+    private fun notifyCheckedChanged(item: JunkGroup) {
+        val index = items.indexOfFirst { it === item }
+        if(index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JunkGroup?) {
@@ -38,12 +73,9 @@
             val fileSize = item.list.sumOf { it.size }
             tvSize.text = Formatter.formatFileSize(context, fileSize)
             cbSelect.setImageResource(if(item.expanded) R.drawable.ic_snacket_open else R.drawable.ic_snacket_close)
-            // Captured at bind time for the child callback below; unlike the click handlers, it is
-            // not read again later.
-            val index = holder.bindingAdapterPosition
 
-            // A new child adapter is built on every bind, so after each notifyItemChanged the
-            // nested list is rebuilt from the group's current files.
+            // A new child adapter is built on every full bind, so the nested list is then rebuilt
+            // from the group's current files. A PAYLOAD_CHECKED change does not come through here.
             val childAdapter = JunkFileAdapter()
             rlList.layoutManager = LinearLayoutManager(context)
             rlList.adapter = childAdapter
@@ -55,13 +87,13 @@
                 val isChecked = item.list.all { it.checked }
                 if(item.checked != isChecked) {
                     item.checked = isChecked
-                    notifyItemChanged(index)
+                    notifyCheckedChanged(item)
                 }
 
                 onGroupChanged?.invoke()
             }
             rlList.isVisible = item.expanded
-            cb.setImageResource(if(item.checked) R.drawable.ic_selected else R.drawable.ic_select_no)
+            bindChecked(this, item)
             cb.setOnClickListener {
                 //被点击后取消或签到全部
                 item.checked = !item.checked
